Private events crash or misbehave when the server leaves out a flag. The module, printer, terminated and GIF flags are all boxed and stay null when their key is missing, and the getters hand that null straight to callers. The events list tests `getTerminated()` directly in an if, so an event without `is_terminated` throws instead of showing. The GIF overlay can also be reported as switched on when no overlay media came with the event. A missing flag should read as off, and the overlay should only count as on when its media is there.

The class is a plain Gson model. Every feature switch on a private event is a boxed Boolean: the six camelCase module and printer flags, the two later module flags for Instagram and the journal, and the two snake_case flags `is_gif_activated` and `is_terminated`. Gson leaves a boxed field null when its key is absent, and each getter returns the field as it is. The header comment already warns that a caller testing one of these directly in an if would throw, so the weakness is known. Nothing in the class deals with it yet.

Callers do exactly what the comment warns against. The private events fragment writes `if (privateEvent.getTerminated())`, which unboxes the result. When an event arrives without `is_terminated`, that unboxing throws a NullPointerException and takes the list down with it. The diary fragment assigns `getTerminated()` to `mEventPassed`. If that field is a primitive boolean, which the name suggests, it fails the same way. The module flags are probably read the same way wherever the event screen decides which tabs to show, so each one carries the same risk.

For an event, a missing flag has an obvious meaning. If the server does not say a module is enabled, the module is off. If it does not say the event is terminated, nothing tells the app it is over, so it should be treated as still running. Treating absence as false is therefore the domain's own reading, not an arbitrary default. I want that rule in the model itself so that no call site has to remember it.

The GIF overlay has a related gap. The `gif_overlay` comment notes that the media is stored apart from the flag that switches it on, and nothing connects the two. An event can say `is_gif_activated: true` and still have no `gif_overlay` object. Today `getGifActivated()` then returns true, and whatever draws the overlay ends up with a null Media. An overlay that cannot be drawn is not really activated, so the getter should report true only when the flag is true and the media is present.

I am changing the getters and leaving the fields and setters alone. The fields are what Gson reads and writes, so they keep their `@SerializedName` keys and stay boxed. Nothing changes on the wire, and a value that really is missing still shows up as null in the field. I considered making the fields primitive `boolean`. That would also turn a missing key into false, but it cannot express the GIF rule, and it changes the declared field types that Gson and any reflection code work with. Keeping the fields boxed and normalising on read is the narrower fix.

The getters keep their `Boolean` return type, so every existing caller still compiles, including those that compare against null or pass the value around as an object. They simply never get null back now. One small private static helper turns a boxed flag into true only when it is exactly `Boolean.TRUE`. Each flag getter uses it, so the rule lives in one place instead of being spelled out ten times. The helper relies only on `Boolean.TRUE.equals`, so it needs no new import.

Here is the terminated case with real values. An event whose JSON has `"titre"` and `"date_fin"` but no `"is_terminated"` leaves `isTerminated` null. Today `getTerminated()` returns null, and the fragment's if throws while unboxing. With the change, `getTerminated()` returns false, the if takes the not-terminated branch, and the event is listed as ongoing. An event sent with `"is_terminated": true` still returns true, and one sent with `false` still returns false.

Now the GIF case. An event with `"is_gif_activated": true` and no `"gif_overlay"` returns true today. With the change it returns false, because `gifOverlay` is null. With both keys present, the getter returns true as before. With `"is_gif_activated": false` and an overlay object present, it returns false, as it does today. With the flag key missing, it moves from null to false.

There is one behavioural edge worth noting. After `setGifActivated(true)` on an event that has no overlay, `getGifActivated()` now returns false until `setGifOverlay` supplies a Media. That is deliberate. The field still holds true, so setting the overlay afterwards makes the getter return true without calling the setter again. I also considered deriving `getTerminated()` from `dateFin` when the flag is missing. I am leaving that out, because the class gives no sign whether the timestamps are in seconds or milliseconds, and a wrong guess would hide live events.

Several comments become false and need mending. The header comment says every Boolean is null when absent and that testing one in an if would throw. That is still true of the fields, but no longer of the getters. The module comment says a renamed key silently leaves the flag null, and it should now say that such a module reads as disabled. The `gif_overlay` comment says nothing links the overlay to its flag, which will no longer hold. The `is_terminated` comment is still right that the class never sets the flag from the dates, but it should add that a missing value reads as false.

Anything that treated a null getter result as "unknown" would lose that distinction. From how the callers use these values, as conditions and as boolean assignments, that reading is probably not relied on anywhere. The `getParticipants()` null case and the `nbPrintsLimit` box are separate concerns, and I am leaving them as they are.

A test should deserialize a small JSON object with Gson and check each flag getter three ways: key missing gives false, explicit false gives false, explicit true gives true. A second test should check the GIF rule: flag true with no overlay gives false, flag true with an overlay gives true, and the GIF flag missing with an overlay present gives false. A last test should confirm that serializing a freshly deserialized event writes the same keys back out. That shows the field-level data, and with it the server format, is untouched.

@@ -4,8 +4,9 @@
  * and a camera type. The getters and setters drop the "is" prefix from the field names, so
  * isModulePhotobooth is read through getModulePhotobooth. JSON keys mix camelCase
  * ("isModuleAgenda") and snake_case ("is_gif_activated"), so each one has to match the server
- * exactly. Every Boolean is boxed and is null when its key is absent, so a caller that tests one
- * directly in an if would throw.
+ * exactly. Every Boolean field is boxed and stays null when its key is absent, but the getters
+ * report an absent flag as false, so a caller can test one directly in an if. The GIF overlay only
+ * counts as activated when its media is present as well.
  */
 package com.evnenia.se.socialevents.Models;
 
@@ -17,7 +18,7 @@
 public class EvenementPrive {
     /**
      * The module flags read from keys that keep the "is" prefix. Renaming a key here silently
-     * leaves the flag null.
+     * leaves the field null, which the getters then report as a disabled module.
      */
     @SerializedName("isModulePhotobooth")
     @Expose
@@ -50,8 +51,8 @@
     @Expose
     private String descriptif;
     /**
-     * A Media object for the overlay. It is stored separately from the flag that switches it on,
-     * and nothing here links the two.
+     * A Media object for the overlay. It is stored separately from the flag that switches it on;
+     * getGifActivated only reports the overlay as on when this media is present.
      */
     @SerializedName("gif_overlay")
     @Expose
@@ -70,7 +71,7 @@
     private Boolean isGifActivated;
     /**
      * Boxed flag from "is_terminated". This class never sets it from the dates; it only stores
-     * what the JSON gives.
+     * what the JSON gives. getTerminated reports a missing value as false.
      */
     @SerializedName("is_terminated")
     @Expose
@@ -115,11 +116,19 @@
     }
 
     /**
+     * Reads a boxed flag as Gson left it: true only when the JSON key was present and true, false
+     * when the key was absent or false. The fields themselves keep the raw value.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * The getter name drops "is", which matters to any reflection or binding code that expects
-     * getIsModulePhotobooth.
+     * getIsModulePhotobooth. Like the other flag getters, it never returns null.
      */
     public Boolean getModulePhotobooth() {
-        return isModulePhotobooth;
+        return flagOrFalse(isModulePhotobooth);
     }
 
     public void setModulePhotobooth(Boolean isModulePhotobooth) {
@@ -127,7 +136,7 @@
     }
 
     public Boolean getModuleTwitter() {
-        return isModuleTwitter;
+        return flagOrFalse(isModuleTwitter);
     }
 
     public void setModuleTwitter(Boolean isModuleTwitter) {
@@ -135,7 +144,7 @@
     }
 
     public Boolean getModuleSpeaker() {
-        return isModuleSpeaker;
+        return flagOrFalse(isModuleSpeaker);
     }
 
     public void setModuleSpeaker(Boolean isModuleSpeaker) {
@@ -143,7 +152,7 @@
     }
 
     public Boolean getModuleAgenda() {
-        return isModuleAgenda;
+        return flagOrFalse(isModuleAgenda);
     }
 
     public void setModuleAgenda(Boolean isModuleAgenda) {
@@ -151,7 +160,7 @@
     }
 
     public Boolean getPrinter() {
-        return isPrinter;
+        return flagOrFalse(isPrinter);
     }
 
     public void setPrinter(Boolean isPrinter) {
@@ -159,7 +168,7 @@
     }
 
     public Boolean getModuleMedia() {
-        return isModuleMedia;
+        return flagOrFalse(isModuleMedia);
     }
 
     public void setModuleMedia(Boolean isModuleMedia) {
@@ -214,8 +223,12 @@
         this.image = image;
     }
 
+    /**
+     * True only when "is_gif_activated" is true and an overlay media is present, since an overlay
+     * without media cannot be shown.
+     */
     public Boolean getGifActivated() {
-        return isGifActivated;
+        return flagOrFalse(isGifActivated) && gifOverlay != null;
     }
 
     /**
@@ -226,8 +239,11 @@
         isGifActivated = gifActivated;
     }
 
+    /**
+     * False when "is_terminated" is absent: without the flag the event is treated as ongoing.
+     */
     public Boolean getTerminated() {
-        return isTerminated;
+        return flagOrFalse(isTerminated);
     }
 
     public void setTerminated(Boolean terminated) {
@@ -235,7 +251,7 @@
     }
 
     public Boolean getModuleInstagram() {
-        return isModuleInstagram;
+        return flagOrFalse(isModuleInstagram);
     }
 
     public void setModuleInstagram(Boolean moduleInstagram) {
@@ -243,7 +259,7 @@
     }
 
     public Boolean getModuleJournal() {
-        return isModuleJournal;
+        return flagOrFalse(isModuleJournal);
     }
 
     public void setModuleJournal(Boolean moduleJournal) {
